When a folder load runs for an id that no longer exists, for example after the folder was deleted, the job posts nothing to the view model's result. Whatever folder was shown before stays there, and observers cannot tell that the lookup came back empty. Callers that reload after a delete need a way to ask the job to clear the result in that case, so the screen stops showing a stale folder. Existing callers must keep today's behaviour exactly: nothing is posted for an unknown id unless they opt in.

The job looks up a folder through `documentsRepository.getFolderById`. When that returns a `SortedFolders`, it fetches the tag, builds a `CachedFolder`, posts it to `this$0.result` and returns it. When the lookup returns null, `cachedFolder` stays null, the `if (cachedFolder != null)` guard skips the post, and only `loadingState` gets `Boolean.FALSE`. The inline comment says so plainly: result keeps its earlier value. That is fine when the job is the first load, but it is wrong when the same view model already showed a folder that has since gone away. The observer of `result` keeps rendering the old `CachedFolder`, and the null return value only reaches whoever awaits the coroutine, not the observers of the LiveData.

I do not want to change the default. The view model builds the job with the four-argument constructor, `new LoadFolderJob(this, folderId, sortOrder, null)`, and hands it to `withContext`. Some screens may rely on the old value staying put, for instance while an id is briefly missing during a sync. So the clearing has to be an opt-in choice made when the job is created, and the existing constructor must keep working with the same behaviour.

The way the class is built suggests the shape. Captured values live in final fields with a `$` prefix, the constructor stores them, and `create` rebuilds the job from those fields with a fresh continuation. I add a `$clearOnMissing` boolean field in the same style, a five-argument constructor that takes it, and let the four-argument constructor delegate with `false`. `create` must pass `$clearOnMissing` along, otherwise the coroutine machinery would make a new instance that quietly drops the option, and the flag would never reach `invokeSuspend`. A setter or a mutable field would not fit here, because every captured value is final and the instance gets copied through `create`.

In `invokeSuspend` the posting branch gains an `else if (this.$clearOnMissing)` that posts null to `result`. The return value does not change: an unknown id still returns null, and a found folder is still posted and returned. `loadingState` still receives `Boolean.FALSE` right after in every case, so the loading flag behaves as before. A folder with no tag still builds a `CachedFolder` with a null name, so the new branch never fires there. It fires only when `getFolderById` returns null.

Take an example. The view model earlier loaded folder 42, and `result` holds that `CachedFolder`. The folder is then deleted and the job runs again with `$folderId` 42 and `$sortOrder` 0. Today `getFolderById(42)` returns null, `result` still holds the old folder, `loadingState` becomes FALSE, and the job returns null. With the new constructor and `clearOnMissing` true, `result` receives null, `loadingState` becomes FALSE, and the job still returns null. With the four-argument constructor, or with `clearOnMissing` false, the outcome is exactly what it is today. For an id that exists, say 7 with tag "Work", all three variants post the same folder built with the name "Work".

There is one risk. Observers of `result` that assume a non-null value may now receive null when a caller opts in. Only callers that pass `true` can trigger this, and they are the ones that must handle it, so existing observers are safe until someone deliberately opts in. `postValue` coalesces values posted close together, but a null followed later by a real folder from a new load still ends with the folder, which is the wanted outcome. The header comment and the inline comment both describe the unknown-id case, so both need rewording to mention the option.

A test should pin down three things. A missing id with the default constructor leaves `result` untouched. A missing id with the option set posts null. A present id posts the built folder whatever the option says. It should also check that `loadingState` is FALSE afterwards in each case, and that a job produced through `create` keeps the option, since losing it there would break the feature silently.

@@ -1,8 +1,10 @@
 /*
  * Looks up a folder by id. When it exists, the folder is wrapped in a CachedFolder together with
  * its tag name, the app, the repository, the view model's scope and the sort order. That
- * CachedFolder is posted to result and returned. The loading flag is posted FALSE whether or not
- * the folder was found, but this job never sets it TRUE.
+ * CachedFolder is posted to result and returned. When the id is unknown, result keeps its earlier
+ * value, unless the job was created with clearOnMissing set, in which case null is posted to result
+ * so observers stop showing a folder that no longer exists. The loading flag is posted FALSE
+ * whether or not the folder was found, but this job never sets it TRUE.
  */
 package app.documents;
 
@@ -22,17 +24,24 @@
     public final long $folderId;
     public final int $sortOrder;
     public final DocumentsViewModel this$0;
+    public final boolean $clearOnMissing;
 
     public LoadFolderJob(DocumentsViewModel documentsViewModel, long j, int i, Continuation continuation) {
+        this(documentsViewModel, j, i, false, continuation);
+    }
+
+    // When z is true, an unknown folder id posts null to result instead of keeping the old value.
+    public LoadFolderJob(DocumentsViewModel documentsViewModel, long j, int i, boolean z, Continuation continuation) {
         super(2, continuation);
         this.this$0 = documentsViewModel;
         this.$folderId = j;
         this.$sortOrder = i;
+        this.$clearOnMissing = z;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation completion) {
-        return new LoadFolderJob(this.this$0, this.$folderId, this.$sortOrder, completion);
+        return new LoadFolderJob(this.this$0, this.$folderId, this.$sortOrder, this.$clearOnMissing, completion);
     }
 
     @Override
@@ -56,9 +65,12 @@
             }
             cachedFolder = new CachedFolder(sortedFolder, this.this$0.app, this.this$0.documentsRepository, str, ViewModelKt.getViewModelScope(this.this$0), this.$sortOrder);
         }
-        // An unknown id posts nothing, so result keeps its earlier value and the job returns null.
+        // An unknown id posts nothing, so result keeps its earlier value, unless $clearOnMissing asks
+        // for it to be cleared with null. Either way the job returns null.
         if (cachedFolder != null) {
             this.this$0.result.postValue(cachedFolder);
+        } else if (this.$clearOnMissing) {
+            this.this$0.result.postValue(null);
         }
         this.this$0.loadingState.postValue(Boolean.FALSE);
         return cachedFolder;
